Opening a report through the factory hands back a future and nothing else. Code that wants to react when the report is ready, has failed or has been cancelled has to block a thread on the future or keep polling it, which suits an editor badly. Callers should be able to ask, when they request an open from a file or from their own loader, to be told once when that open has ended, whatever the outcome, and to get at the result there without waiting. Requests that do not ask for this must keep behaving as they do today.

Both public ways of opening a report end in openReportInternal, which submits a Callable to reportOpener and returns whatever Future comes back. That future is the only channel. The comment inside the task says as much: an exception from the SDK open or from wrapping the document reaches the caller only through Future.get, as an ExecutionException. A successful MainReportDocument travels the same way.

That is enough for a caller that is happy to wait, but it offers nothing to one that wants to carry on and be called back. CrystalReportsEditor keeps the future it gets from the Callable variant in a field, and WebServicesReportEditorInput receives one too with a null name provider. Any code in that position that wants to know the moment a report is usable must park a thread in get or ask isDone over and over. The factory knows exactly when an open ends, so it is the right place to pass that knowledge on.

The first idea is to call the listener from the existing Callable, right after the MainReportDocument is built. I reject it because at that point the future is not done yet. A listener that calls get on it from the worker thread waits for the very task it is running inside and never returns. It also misses cancellation entirely when a request is still queued, because then the Callable never runs.

FutureTask has a hook made for this. Its protected done method is called once the task has reached its final state, by normal completion, by an exception or by cancellation. So I build the task myself as an anonymous FutureTask around the same Callable, override done to call the listener if there is one, hand the task to reportOpener.execute and return it. The order inside the Callable stays: clientOpener.call first, then the MainReportDocument constructor with the document and nameProvider.

For the shape of the callback I considered separate methods for opened, failed and cancelled. That would oblige the factory to unpack the future and translate its exceptions, and to invent a rule for an interrupt during get. One method that receives the finished future is smaller and loses nothing: isCancelled distinguishes cancellation, get returns the document, and a failure is still the familiar ExecutionException. Passing the future also settles a race, since a fast open can end before openDocument has returned, when the caller has not yet stored its own reference.

Take a file that does not exist. Today openDocument returns normally, the worker fails, and the failure sits in the future until somebody calls get and receives an ExecutionException. The same two-argument call does just that afterwards, because it passes a null listener. With a listener, the callback runs on the worker as soon as the attempt fails; isCancelled is false there and get throws the ExecutionException immediately.

Now take four slow opens requested together. According to the comment on the shared executor, three run and the fourth waits in the queue. If the caller cancels the fourth, today its future is marked cancelled and nobody else learns of it. With a listener on that request, the callback arrives on the thread that called cancel, with isCancelled true, and the loader is never started. Cancelling one that is already running also notifies at once, although the loader itself may still be working at that moment; whatever it yields later is discarded, as happens today.

The threading deserves plain words in the interface's documentation. The callback runs on an executor thread or on the cancelling thread, so code that touches widgets has to move to its own UI thread first. It also occupies one of the few opener threads while it runs, so it should be brief. I do not catch what a listener throws: the future is already settled by then, so the outcome is safe, and swallowing the exception would hide a mistake in the caller. On the cancellation path such an exception may come out of cancel itself.

The existing signatures stay and delegate to new three-argument variants with null, so both current callers compile and still get a Future. The null second argument in WebServicesReportEditorInput cannot become ambiguous, because the new variants differ in the number of parameters. The reflective open at the end of the class has no one to notify, so it simply passes null for the listener next to the null it already passes for the name provider.

One thing needs checking before I rely on it: moving from submit to execute. A standard thread pool wraps a submitted Callable in a FutureTask and calls execute, so the two routes are equivalent there, including the exception thrown when a task is rejected. OnDemandThreadPoolExecutor probably inherits that, but if it overrides submit with behaviour of its own, the override would be bypassed and I would have to account for it. A rejected request throws from openDocument as it would under submit, and the listener is not called, since no open was accepted.

The tests should use the Callable variant, since a loader that throws or blocks on a latch needs no real report. A throwing loader should produce exactly one callback, with the future done and get raising an ExecutionException whose cause is the thrown exception. A blocked loader that is cancelled should produce one callback with isCancelled true, and no second one once the latch is released. A call to get inside the callback should return without waiting, which pins the reason for using done. Finally, the two-argument call with a throwing loader should still report only through its future.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * This class is in charge of creating new report instances.
@@ -17,6 +18,21 @@
     private static final ExecutorService reportOpener = new OnDemandThreadPoolExecutor("ReportFactory", 3, 500);
 
     /**
+     * Implemented by callers that want to be told when an open has ended instead of waiting on the future.
+     */
+    public interface OpenListener
+    {
+        /**
+         * Called once when the open has succeeded, failed or been cancelled. It runs on the thread that opened the
+         * report, or on the thread that cancelled the future, so it should be brief and must not assume a UI thread.
+         * It may run before the call that requested the open has returned.
+         *
+         * @param result The finished future; its get method does not wait.
+         */
+        void openEnded(Future<MainReportDocument> result);
+    }
+
+    /**
      * This method opens a report asynchronously and returns a future that will release the opened document.
      *
      * @param theFile The File that represents the location of the document to open.
@@ -24,6 +40,20 @@
      * has been opened.
      */
     public static Future<MainReportDocument> openDocument(final File theFile, final DocumentNameProvider nameProvider)
+    {
+        return openDocument(theFile, nameProvider, null);
+    }
+
+    /**
+     * This method opens a report asynchronously and tells the listener when the open has ended.
+     *
+     * @param theFile The File that represents the location of the document to open.
+     * @param nameProvider Used to provide the report name.
+     * @param listener Told when the open has ended, or null if nobody needs to be told.
+     * @return A future that will yield the {@link MainReportDocument} once the file has been opened.
+     */
+    public static Future<MainReportDocument> openDocument(final File theFile, final DocumentNameProvider nameProvider,
+                                                          final OpenListener listener)
     {
         // The file is only opened when the task runs, so a missing or unreadable file surfaces
         // from Future.get rather than from this call.
@@ -33,7 +63,7 @@
             {
                 return ReportClientDocument.openReport(theFile);
             }
-        }, nameProvider);
+        }, nameProvider, listener);
     }
 
     /**
@@ -45,7 +75,21 @@
      */
     public static Future<MainReportDocument> openDocument(final Callable<ReportClientDocument> clientOpener, DocumentNameProvider nameProvider)
     {
-        return openReportInternal(clientOpener, nameProvider);
+        return openDocument(clientOpener, nameProvider, null);
+    }
+
+    /**
+     * This method opens a report asynchronously using the provided callable and tells the listener when the open has ended.
+     *
+     * @param clientOpener The callable that will return the ReportClientDocument.
+     * @param nameProvider Used to provide the report name.
+     * @param listener Told when the open has ended, or null if nobody needs to be told.
+     * @return A future representing the ReportDocument.
+     */
+    public static Future<MainReportDocument> openDocument(final Callable<ReportClientDocument> clientOpener,
+                                                          final DocumentNameProvider nameProvider, final OpenListener listener)
+    {
+        return openReportInternal(clientOpener, nameProvider, listener);
     }
 
     /**
@@ -53,13 +97,13 @@
      *
      * @param clientOpener The callable that will return the ReportClientDocument.
      * @param nameProvider Used to provide the report name.
+     * @param listener Told when the open has ended, or null if nobody needs to be told.
      * @return A future representing the ReportDocument.
      */
-    private static Future<MainReportDocument> openReportInternal(final Callable<ReportClientDocument> clientOpener, final DocumentNameProvider nameProvider)
+    private static Future<MainReportDocument> openReportInternal(final Callable<ReportClientDocument> clientOpener,
+                                                                 final DocumentNameProvider nameProvider, final OpenListener listener)
     {
-        // All opens share one executor sized 3 with a 500 argument, so further requests queue
-        // behind the running ones instead of blocking the caller.
-        return reportOpener.submit(new Callable<MainReportDocument>()
+        FutureTask<MainReportDocument> openTask = new FutureTask<MainReportDocument>(new Callable<MainReportDocument>()
         {
             public MainReportDocument call() throws Exception
             {
@@ -68,7 +112,24 @@
                 ReportClientDocument doc = clientOpener.call();
                 return new MainReportDocument(doc, nameProvider);
             }
-        });
+        })
+        {
+            @Override
+            protected void done()
+            {
+                // Runs after the outcome is settled, also for a request cancelled while still queued,
+                // so the listener can call get without waiting for its own thread.
+                if (listener != null)
+                {
+                    listener.openEnded(this);
+                }
+            }
+        };
+
+        // All opens share one executor sized 3 with a 500 argument, so further requests queue
+        // behind the running ones instead of blocking the caller.
+        reportOpener.execute(openTask);
+        return openTask;
     }
 
     /**
@@ -103,6 +164,6 @@
                 doc.open(theFile.getAbsolutePath(), 0);
                 return doc;
             }
-        }, null);
+        }, null, null);
     }
 }
